The delete button on an upload thumbnail is drawn as a 36 dp white square, but only the glyph area inside it, 20 by 24 dp, is clickable. A click near the edge of the square can therefore miss, and the press feedback appears as a small rectangle around the glyph instead of filling the button.

The button should respond over the whole square and the 6 dp margin around it, and the press feedback should fill the rounded square. Accessibility services should see it as a button. Its look and position must not change, and deleteImage must still receive the same item.

The delete button is a single Icon whose behaviour is decided by the order of its modifiers. The chain applies 6 dp of padding, then the white background, then a size of 36 dp, then 8 dp of horizontal and 6 dp of vertical padding, and clickable comes last. Each modifier wraps only what follows it, so clickable gets the space left after both paddings. That is 36 - 16 = 20 dp by 36 - 12 = 24 dp, which is the glyph and nothing more. The comment above the Icon even states this, so the code does what it says, but the result is wrong for a button.

The user sees a white rounded square and expects all of it to work. About 63 percent of that square lies outside the clickable bounds: the glyph area is 480 square dp out of 1296. The indication has the same bounds, so a press flashes a small sharp-cornered rectangle inside the rounded square. The node that accessibility services focus is equally small, and it carries no role.

Compose can widen a small target for touch input, which probably hides part of the problem on a phone. I do not want to depend on that. The widening does not apply to a mouse, it may yield to another target directly under the finger, and it does not change where the indication is drawn. The declared bounds should be right on their own.

The smallest fix is to move clickable ahead of the inner padding, which makes the 36 dp square the target. However, the layout already reserves more than that. With 6 dp of padding on every side, the button occupies 48 by 48 dp, which is the usual minimum touch target in Material guidance. Putting clickable outside the outer padding uses space the button already takes, so nothing has to move or grow.

That choice has one catch. If clickable sits on the 48 dp area and keeps its default indication, the press effect covers the transparent margin as well and no longer matches the drawn square. I therefore split the two roles. An outer Box takes the press with indication set to null, and the Icon inside it shows the press through the indication modifier, using the same MutableInteractionSource. Passing LocalIndication.current keeps the effect that clickable uses by default, so the theme still decides how a press looks.

Inside the Icon, the order matters again. The size comes first, then clip with the 6 dp rounded shape, then the white background, then indication, and only then the inner padding. Because clip precedes both the background and the indication, the press effect follows the rounded outline. Because indication precedes the inner padding, it fills the 36 dp square and not just the glyph. The glyph still gets 20 by 24 dp and the same primary tint, so the button at rest looks as it does today.

Some positions measured from the top-left corner of the 48 dp area show the difference. The white square spans 6 to 42 dp on both axes, and the glyph area spans 14 to 34 dp horizontally and 12 to 36 dp vertically. A mouse click at (10, 24) is on the white square but left of 14, so today it is outside clickable and deleteImage is not called from here. With the new bounds it is inside the 48 dp area, and deleteImage(image) runs. A click at (24, 24) works before and after. A click at (3, 24) falls in the margin: it misses today and will delete.

The remembered interaction source and the two nested elements would clutter the middle of ImageItem, so I put them in a small private composable that takes a modifier and an onClick. The call site keeps the alignment to Alignment.TopEnd and the lambda that passes image to deleteImage. Since align is the first thing in the modifier given to the outer Box, which is a direct child of the same parent, the placement stays the same. The comment that describes the 20 by 24 dp clickable area stops being true and has to be rewritten.

I set Role.Button on the clickable so that accessibility services know what kind of control this is. The Icon keeps its null content description, because giving the button a spoken name means choosing wording for users, which is a separate decision. Layers drawn later should still sit above the button, since its place among the children does not change.

A UI test should pin the bounds and not only the callback. It should find the node with the button role, assert that it measures 48 by 48 dp, and inject mouse clicks at (10, 24) and (3, 24), expecting deleteImage to be called once per click with the same item. Mouse input is important here, because touch widening could let the present code pass. A click just outside the 48 dp area should not call deleteImage for an ordinary thumbnail. The press effect is better checked by eye or with a screenshot during a held press.

@@ -7,7 +7,10 @@
  */
 package app.booking.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.format.formatDigits
 import app.upload.model.UploadItem
@@ -55,21 +60,9 @@
             contentScale = ContentScale.Crop,
             contentDescription = null,
         )
-        // Modifier order sets the layout: the first 6 dp padding sits outside the white
-        // background, size fixes the white square at 36 dp, and the inner padding leaves 36 - 16 =
-        // 20 by 36 - 12 = 24 dp for the glyph, which is also the area clickable covers.
-        Icon(
-            TrashIcon,
-            null,
-            Modifier
-                .padding(6.dp)
-                .background(Color.White, RoundedCornerShape(6.dp))
-                .size(36.dp)
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .align(Alignment.TopEnd)
-                .clickable { deleteImage(image) },
-            LocalOtgColors.current.primary,
-        )
+        // The button takes up 48 dp in the corner, its 36 dp white square plus a 6 dp margin on
+        // each side, and a tap anywhere in that area counts.
+        ImageItemDeleteButton(Modifier.align(Alignment.TopEnd)) { deleteImage(image) }
         // The badge sits 8 dp in from the bottom-end corner, with 4 dp of accent background around
         // the formatted text.
         if (label != null) {
@@ -133,3 +126,37 @@
         }
     }
 }
+
+/**
+ * A white rounded square with the trash glyph inside. The margin around the square belongs to the
+ * tap target, while the press indication stays within the square.
+ */
+@Composable
+private fun ImageItemDeleteButton(modifier: Modifier, onClick: () -> Unit) {
+    // Shared by both layers: the outer Box receives the press and the square below shows it.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(6.dp)
+    ) {
+        // clip precedes the background and indication so both follow the rounded outline; the
+        // inner padding leaves 36 - 16 = 20 by 36 - 12 = 24 dp for the glyph.
+        Icon(
+            TrashIcon,
+            null,
+            Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.White)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            LocalOtgColors.current.primary,
+        )
+    }
+}
